The ZIOTC protocol class breaks whenever the reader's message queues hold anything other than the exact sequence it expects. A stray non-status message during a command, or a non-tag item among tags, escapes as a ClassCastException. A misordered event stream does the same. Two threads sending commands at once can swap or drop each other's replies. GetEventData can also block forever waiting for data that never comes.

Commands should be handled one at a time, each receiving its own reply. Unexpected messages should be skipped. Event data should be checked and waited for only a bounded time. An event marker found out of place should not be lost.

The class talks to the reader through three queues filled by ZIOTCHelper. statusQ carries replies to commands, tagdataQ carries tags and eventQ carries event markers followed by their data. Every consumer in this file except WaitForEventNotification, which discards objects that are not markers, assumes that each queue holds exactly the expected shape. The comments say so openly. One says send casts the first element it polls to Response_Status. Another says the cast in GetReadTags assumes every queued item is a Response_TagData. The comment in GetEventData says any other queue order makes a cast throw. Those are the weak points I want to close, all for one reason: a single odd message from the reader should not bring a caller down.

Take send first. It clears statusQ, writes the payload, and then polls once for up to TIMEOUT_MS, casting whatever comes out to Response_Status. If a message of another IMsg type lands in statusQ during the wait, the cast throws. Only JSONException and InterruptedException are caught, so the ClassCastException escapes into StopInventory, SetTriggerMode or whoever called. For example, say the queue receives some other IMsg first and then a Response_Status with Status "200". Today the caller gets an exception. After the change the first message is skipped, the wait goes on with the time left, and the call returns RFID_API_SUCCESS.

The second problem in send is concurrency. statusQ is one queue per instance, and nothing stops two threads from being inside send at once. Say thread A writes control/stop and starts polling. Thread B then enters send, clears statusQ and may drop A's reply. B writes config/mode, and A may poll B's "200" as its own. B then waits the full 5000 ms and reports RFID_API_COMMAND_TIMEOUT for a command the reader answered. The clear that is meant to drop stale replies becomes harmful as soon as a second caller exists. I make the clear, the write and the wait one critical section under a private lock object. Only one command is then in flight, and a reply is read by the thread whose command produced it.

I considered marking the whole send method synchronized. I prefer a dedicated lock object. The JSON members are added to the payload before the lock is taken, so building the payload never waits on another command. A private lock also cannot be taken by outside code that happens to synchronize on the protocol instance. TIMEOUT_MS keeps its meaning: the deadline starts at this thread's write. Time spent waiting for another thread's command does not count against it, and the javadoc says so.

The wait itself moves into a small helper. It computes a deadline once with System.nanoTime and polls statusQ with the remaining nanoseconds. It returns the first Response_Status it meets. It returns null when a poll times out or the deadline has passed, and it drops messages of other types. The rest of send stays as it is. A null status still gives RFID_API_COMMAND_TIMEOUT, only the exact text "200" gives RFID_API_SUCCESS, and an interrupt still restores the flag and reports RFID_API_COMMAND_TIMEOUT. The comment on statusQ stated the old assumption that only status replies may arrive, so it needs rewriting. The file header also gains the words "one at a time".

GetReadTags polls tagdataQ, which is typed as ResponseMsg, and casts every item to Response_TagData. With an instanceof check, non-tag items are taken and dropped instead of throwing. Only real tags count toward count, so a queue holding one odd message and three tags, read with count 3, yields all three tags. Today the same call throws on the first item. If the queue holds only non-tag items, the method now returns null, as it already does for an empty queue.

The event side needs the most thought. WaitForEventNotification takes items until it finds an RFID_EVENT_TYPE marker and returns its ordinal. GetEventData then takes one or two objects with blocking take and blind casts. Two things go wrong. First, take has no timeout, so a marker without its data leaves the caller's event thread stuck forever. Second, if the next object is not the expected type, the cast throws. That object could be another marker, because the marker and data from NotificationsFromTransport are two separate adds and another producer can interleave between them. In that case the event whose marker was taken is lost as well.

My approach is a helper that takes the next data object of an expected class. It polls eventQ for up to TIMEOUT_MS, and when the object matches, it returns it cast through Class.cast. It returns null when nothing arrives in time or the type is wrong. There is one special case. If the object is an RFID_EVENT_TYPE marker, the helper keeps it in a volatile one-slot field instead of discarding it. WaitForEventNotification checks that slot first, clears it and returns the held marker's ordinal before it touches the queue.

I could have wrapped marker and data into one object on the producer side, but ZIOTCHelper fills eventQ with separate objects and that arrangement belongs to the rest of the program. Putting a marker back at the head of a LinkedBlockingQueue is not possible, so the one-slot pushback is the least intrusive way to keep it. The slot never needs more than one entry. GetEventData returns right after storing a marker, so it cannot store a second before WaitForEventNotification runs again.

GetEventData now reads all the data it needs before writing anything into statusEventData. Only when every object has the right type does it set the status event type and the handheld or disconnection data. Otherwise it returns RFID_API_PARAM_ERROR and leaves the caller's object as it was. Before, the status event type was set first, and a failing cast left a half-filled object. An interrupt still gives RFID_API_COMMAND_TIMEOUT. Other event types still return RFID_READER_FUNCTION_UNSUPPORTED without taking anything, and their data is still skipped by the next WaitForEventNotification, so that comment stays true.

Here is an example. Say WaitForEventNotification returned HANDHELD_TRIGGER_EVENT, and the queue now holds DISCONNECTION_EVENT followed by a DISCONNECTION_EVENT_DATA. Today GetEventData casts the DISCONNECTION_EVENT marker to HANDHELD_TRIGGER_EVENT_TYPE and throws, after already setting the handheld status type. With the new lines the helper finds the marker and stores it, and GetEventData returns RFID_API_PARAM_ERROR without touching statusEventData. The next WaitForEventNotification returns the DISCONNECTION_EVENT ordinal straight from the slot. The following GetEventData takes the disconnection data and fills in the disconnection event. One edge case remains: when the trigger value matches but the trigger type does not, the value has already been consumed and is lost. I accept that, since the event is malformed anyway.

Connect already clears tagdataQ and eventQ before login so that nothing from an earlier session leaks into the new one. A marker held in the new slot belongs to that earlier session too, so Connect clears the slot as well and its comment says so. Disconnect empties only the tag queue, and I leave it alone. Nothing in this task is about what it does.

Tests should cover these cases. First, a non-status message followed by a "200" status gives success, and the timeout is still reported when no status ever arrives. Second, two threads calling send concurrently against a fake transport that answers each write with a distinct status each get their own result. Third, GetReadTags skips non-tag items and still honours count. Fourth, the misordered event sequence above yields PARAM_ERROR, then the disconnection ordinal, then a filled disconnection event. Fifth, a marker with no data makes GetEventData return RFID_API_PARAM_ERROR after TIMEOUT_MS instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Turns reader calls into JSON commands written through API3TransportWrapper, each blocking up to
- * TIMEOUT_MS for a Response_Status taken from statusQ. Tags and events arrive asynchronously in
- * the queues handed to the ZIOTCHelper built by initProtocol, so initProtocol has to run first.
+ * Turns reader calls into JSON commands written through API3TransportWrapper one at a time, each
+ * blocking up to TIMEOUT_MS for a Response_Status taken from statusQ. Tags and events arrive
+ * asynchronously in the queues handed to the ZIOTCHelper built by initProtocol, so initProtocol has
+ * to run first.
  * Trigger settings are held locally until PerformInventory sends their type names, and per-antenna
  * inventory states stay in this object.
  */
@@ -52,15 +53,25 @@
     static volatile boolean syncBlockPermaLockWait;
 
     /**
-     * send casts the first element it polls to Response_Status, so only status replies may arrive
-     * here while a command waits.
+     * Status replies for the command in flight; send skips any message of another type that lands
+     * here while it waits.
      */
     private final BlockingQueue<IMsg> statusQ = new LinkedBlockingQueue<>();
     /**
+     * Held by send from its write until the reply or the timeout, so only one command is in flight
+     * and each reply is read by the thread that wrote its command.
+     */
+    private final Object commandLock = new Object();
+    /**
      * Holds RFID_EVENT_TYPE markers, each followed by its data objects; WaitForEventNotification
-     * and GetEventData rely on that pairing order.
+     * and GetEventData read them in that pairing order and check the type of each object taken.
      */
     private final BlockingQueue<Object> eventQ = new LinkedBlockingQueue<>();
+    /**
+     * A marker that GetEventData met where it expected data; WaitForEventNotification returns it
+     * before taking from eventQ, so that event is not lost.
+     */
+    private volatile RFID_EVENT_TYPE pendingEvent;
     private final BlockingQueue<ResponseMsg> tagdataQ = new LinkedBlockingQueue<>();
     private final Map<Short, INVENTORY_STATE> inventoryStates = new HashMap<>();
     /**
@@ -82,17 +93,23 @@
     }
 
     /**
-     * Writes the command and waits for the reader's status reply: "200" is success.
+     * Writes the command and waits for the reader's status reply: "200" is success. Only one
+     * command is in flight at a time; a caller on another thread waits for it to end before its
+     * own command is written, and TIMEOUT_MS counts from that write.
      */
     private RFIDResults send(String ziotcCommand, COMMAND_TYPE command, JSONObject payload) {
         try {
             // put overwrites any member of the same name already in the caller's payload object.
             payload.put("ziotccommand", ziotcCommand).put("command", command.toString());
-            // Drops stale replies, so the status polled next answers this write and not an earlier
-            // timed-out one.
-            statusQ.clear();
-            API3TransportWrapper.WriteData(payload.toString());
-            Response_Status status = (Response_Status) statusQ.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            Response_Status status;
+            synchronized (commandLock) {
+                // Drops stale replies, so the status polled next answers this write and not an
+                // earlier timed-out one; holding the lock keeps another thread's clear from
+                // dropping this command's reply.
+                statusQ.clear();
+                API3TransportWrapper.WriteData(payload.toString());
+                status = awaitStatus();
+            }
             if (status == null) return RFIDResults.RFID_API_COMMAND_TIMEOUT;
             // Only the exact text "200" succeeds; "201", "500" or an absent status, which
             // optString gives as empty, become RFID_API_PARAM_ERROR.
@@ -107,6 +124,24 @@
     }
 
     /**
+     * Polls statusQ until a Response_Status arrives, skipping messages of any other type, and
+     * gives null once TIMEOUT_MS has passed without one.
+     */
+    private Response_Status awaitStatus() throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        long deadline = System.nanoTime() + timeout;
+        long remaining = timeout;
+        while (remaining > 0) {
+            IMsg message = statusQ.poll(remaining, TimeUnit.NANOSECONDS);
+            if (message == null) return null;
+            if (message instanceof Response_Status) return (Response_Status) message;
+            // A message of another type answers nothing; the wait goes on with the time left.
+            remaining = deadline - System.nanoTime();
+        }
+        return null;
+    }
+
+    /**
      * Logs in to the reader's local REST service; the password is sent when one is given.
      */
     public RFIDResults Connect(String ipAddress, int port, String password) {
@@ -119,10 +154,11 @@
             // The command's JSON text is parsed back into an object under "body"; text that does
             // not parse ends as RFID_API_PARAM_ERROR.
             JSONObject login = new JSONObject().put("uri", connect.geturi()).put("body", new JSONObject(connect.ToJsonString()));
-            // Tags and events left from an earlier session are dropped before login; send clears
-            // statusQ itself.
+            // Tags and events left from an earlier session, including a marker held back by
+            // GetEventData, are dropped before login; send clears statusQ itself.
             tagdataQ.clear();
             eventQ.clear();
+            pendingEvent = null;
             return send(Command_Connect.cloudCommand, connect.getCommandType(), login);
         } catch (JSONException e) {
             return RFIDResults.RFID_API_PARAM_ERROR;
@@ -207,8 +243,11 @@
         // poll does not block, so only tags already queued are taken; any beyond count stay for
         // the next call, and a count of 0 or less returns null.
         while (tags.size() < count && (tag = tagdataQ.poll()) != null) {
-            // The cast assumes every queued item is a Response_TagData; only its EPC is kept.
-            tags.add(new TagData(((Response_TagData) tag).EPCId));
+            // Only Response_TagData items become tags and count toward count; any other message
+            // is taken and dropped. Only the EPC of a tag is kept.
+            if (tag instanceof Response_TagData) {
+                tags.add(new TagData(((Response_TagData) tag).EPCId));
+            }
         }
         return tags.isEmpty() ? null : tags.toArray(new TagData[0]);
     }
@@ -221,10 +260,16 @@
 
     /**
      * Waits for the next event and returns its RFID_EVENT_TYPE ordinal; the event's data follows it
-     * in the queue for GetEventData.
+     * in the queue for GetEventData. A marker held back by GetEventData is returned first, without
+     * waiting.
      */
     @Override
     public int WaitForEventNotification() throws InterruptedException {
+        RFID_EVENT_TYPE pending = pendingEvent;
+        if (pending != null) {
+            pendingEvent = null;
+            return pending.ordinal();
+        }
         Object event;
         do {
             // take blocks with no timeout, and objects that are not markers are discarded here.
@@ -234,21 +279,29 @@
     }
 
     /**
-     * Takes the data of a trigger or disconnection event into the status event data.
+     * Takes the data of a trigger or disconnection event into the status event data. Each data
+     * object is waited for up to TIMEOUT_MS and must be of the expected type; otherwise
+     * RFID_API_PARAM_ERROR is returned and the status event data is left as it was.
      */
     @Override
     public RFIDResults GetEventData(int readerID, RFID_EVENT_TYPE eventType, Object data) {
         IEvents.StatusEventData statusEventData = (IEvents.StatusEventData) data;
         try {
             if (eventType == RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT) {
+                // Two objects in this order, trigger value then trigger type; both are read before
+                // anything is set.
+                HANDHELD_TRIGGER_EVENT_TYPE triggerEvent = takeEventData(HANDHELD_TRIGGER_EVENT_TYPE.class);
+                if (triggerEvent == null) return RFIDResults.RFID_API_PARAM_ERROR;
+                HANDHELD_TRIGGER_TYPE triggerType = takeEventData(HANDHELD_TRIGGER_TYPE.class);
+                if (triggerType == null) return RFIDResults.RFID_API_PARAM_ERROR;
                 statusEventData.setStatusEventType(STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                // Two takes in this order, trigger value then trigger type; any other queue order
-                // makes a cast throw.
-                statusEventData.HandheldTriggerEventData.SetHandheldTriggerEventData((HANDHELD_TRIGGER_EVENT_TYPE) eventQ.take());
-                statusEventData.HandheldTriggerEventData.SetHandheldTriggerTypeData((HANDHELD_TRIGGER_TYPE) eventQ.take());
+                statusEventData.HandheldTriggerEventData.SetHandheldTriggerEventData(triggerEvent);
+                statusEventData.HandheldTriggerEventData.SetHandheldTriggerTypeData(triggerType);
             } else if (eventType == RFID_EVENT_TYPE.DISCONNECTION_EVENT) {
+                DISCONNECTION_EVENT_DATA disconnection = takeEventData(DISCONNECTION_EVENT_DATA.class);
+                if (disconnection == null) return RFIDResults.RFID_API_PARAM_ERROR;
                 statusEventData.setStatusEventType(STATUS_EVENT_TYPE.DISCONNECTION_EVENT);
-                statusEventData.DisconnectionEventData.setDisconnectionEvent((DISCONNECTION_EVENT_DATA) eventQ.take());
+                statusEventData.DisconnectionEventData.setDisconnectionEvent(disconnection);
             } else {
                 // Nothing is taken for other types, so any data queued after their marker is
                 // skipped by the next WaitForEventNotification.
@@ -259,6 +312,18 @@
             return RFIDResults.RFID_API_COMMAND_TIMEOUT;
         }
         return RFIDResults.RFID_API_SUCCESS;
+    }
+
+    /**
+     * Takes the next data object of the event being read, waiting up to TIMEOUT_MS. Gives null when
+     * none arrives in time or the object is not of the given type; a marker met instead of data is
+     * kept for the next WaitForEventNotification rather than dropped.
+     */
+    private <T> T takeEventData(Class<T> type) throws InterruptedException {
+        Object item = eventQ.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (type.isInstance(item)) return type.cast(item);
+        if (item instanceof RFID_EVENT_TYPE) pendingEvent = (RFID_EVENT_TYPE) item;
+        return null;
     }
 
     /**
